The add and remove brushes that the HPOP Editor module works with always come out in the same two fixed colours at the same fixed strength. On a scene whose surfaces are close to one of those colours, the brush is hard to see, and the host app can do nothing about it. Let the app choose the colour and transparency of each brush separately, and go back to the standard look when it wants. A choice applies from the next time the module is opened. Components outside 0 to 255 should be refused straight away. Anyone who chooses nothing must see today's colours.

The brush look is decided in makeNecessary, which builds the brushAdd material from ColorINT(100, 0, 0, 255) and the brushRemove material from ColorINT(100, 255, 0, 0). Both colours are literals inside a private method, so nothing outside the class can influence them. The module object itself is created once by the module controller with a context and a request code and is kept in a public field there, so it is a natural place to hold a preference between launches.

The order of the four numbers matters for how I name things. The material is called transparent, both calls share 100 in first position, and the other three differ as 0, 0, 255 and 255, 0, 0. That reads as alpha first, then red, green and blue: a translucent blue for adding and a translucent red for removing. This is an inference from the values, so it should be checked against ColorINT. Even if it were wrong, the numbers would still be passed through in the same positions and the standard look would not move; only my parameter names would mislead.

The obvious shape is a setter that accepts a ColorINT and stores it. I prefer four ints per brush. Today every run of makeNecessary hands over a newly built ColorINT, and holding on to a caller's object would mean that a later change to it could leak into the brush, or that one instance is shared between several materials. Keeping plain components and building the ColorINT at the moment of use preserves the present behaviour. It also lets me check the range without relying on anything ColorINT may or may not offer.

I also decide against extra constructor parameters. The controller constructs the module with two arguments and that has to keep compiling, and a colour is something a user would want to alter while the app is running, not only at construction. One setter per brush, plus a way back to the standard pair, covers the need. I keep them separate because someone may want to change only the brush that clashes with their scene.

Take a scene with a lot of blue, where the app asks for a stronger green add brush with 180, 0, 255, 0. Under the present lines there is no way to say this, and brushAdd is built from 100, 0, 0, 255 regardless. With the new lines the next run of makeNecessary builds brushAdd from 180, 0, 255, 0, while brushRemove, which nobody touched, is still built from 100, 255, 0, 0. If the app never calls a setter, both fields point at the default arrays and the two colours are exactly those of today.

Out-of-range input needs a clear answer. If a caller passes 300 as alpha, I throw an IllegalArgumentException naming the value, and because the check runs before the assignment, the previously chosen colour stays in place. The limits 0 and 255 themselves are accepted. That means an alpha of 0 is allowed and probably gives an invisible brush, and the two brushes can be given the same colour; both are the caller's decision, and I see no reason to forbid them here.

Timing is the other point to state plainly. The setters only store numbers; no material is touched until makeNecessary runs again, so a module that is already open keeps its brushes. I put this in the class comment and on the setters. It also has to be checked that createTransparentAxisMaterial overwrites a material that already exists under the same name. If it skips existing ones, a new colour would not show on a project opened before, and that would have to be solved in that helper. The choice lives only in the object, so a new module object starts from the defaults.

A test should pin down the untouched defaults, a change to one brush that leaves the other alone, the reset restoring both, acceptance of 0 and 255, and refusal of -1 and 256 with the earlier colour surviving. The comment in makeNecessary also has to change, since its claim that the materials share the first component would only hold for the defaults.

@@ -4,7 +4,8 @@
  * generates the project tree. It then calls the base launch. When the activity returns,
  * returnResult either stops the game or reads the pipeline back, applies it, clears the selection
  * and reloads the editor scene in the background. checkExistence keeps the latest availability
- * result in installed.
+ * result in installed. The colours of the two brush materials can be set separately; launch uses
+ * them the next time it opens the module.
  */
 package com.valrerix.engine.Core.Components.ModuleControler.HPOPEditor;
 
@@ -24,6 +25,14 @@
     private String moduleName;
 
     private boolean installed;
+
+    // Colour components in the order the ColorINT constructor takes them. The arrays are only ever
+    // replaced, never written to, so the defaults can be shared safely.
+    private static final int[] DEFAULT_BRUSH_ADD = {100, 0, 0, 255};
+    private static final int[] DEFAULT_BRUSH_REMOVE = {100, 255, 0, 0};
+
+    private int[] brushAddColor = DEFAULT_BRUSH_ADD;
+    private int[] brushRemoveColor = DEFAULT_BRUSH_REMOVE;
 
     public HPOPEditor(Context context, int activityIntCode) {
         super("com.valrerix.hpopeditor", activityIntCode, "HPOP Editor");
@@ -77,10 +86,10 @@
     }
 
     private void makeNecessary(Context context) {
-        // The two brush materials share the first colour component and differ only in the other
-        // three.
-        WorldUtils.createTransparentAxisMaterial("brushAdd", new ColorINT(100, 0, 0, 255), context);
-        WorldUtils.createTransparentAxisMaterial("brushRemove", new ColorINT(100, 255, 0, 0), context);
+        // By default the two brush materials share the first colour component and differ only in
+        // the other three.
+        WorldUtils.createTransparentAxisMaterial("brushAdd", toColor(brushAddColor), context);
+        WorldUtils.createTransparentAxisMaterial("brushRemove", toColor(brushRemoveColor), context);
         super.savePipeline(context, super.createPipeline(context));
     }
 
@@ -88,4 +97,32 @@
     public String getModuleName() {
         return moduleName;
     }
+
+    // Sets the colour of the add brush, each component from 0 to 255. Used from the next launch on.
+    public void setBrushAddColor(int alpha, int red, int green, int blue) {
+        brushAddColor = checkedColor(alpha, red, green, blue);
+    }
+
+    // Sets the colour of the remove brush, with the same limits and timing as the add brush.
+    public void setBrushRemoveColor(int alpha, int red, int green, int blue) {
+        brushRemoveColor = checkedColor(alpha, red, green, blue);
+    }
+
+    public void resetBrushColors() {
+        brushAddColor = DEFAULT_BRUSH_ADD;
+        brushRemoveColor = DEFAULT_BRUSH_REMOVE;
+    }
+
+    private static int[] checkedColor(int... components) {
+        for(int component : components) {
+            if(component < 0 || component > 255) {
+                throw new IllegalArgumentException("Brush colour component must be 0 to 255: " + component);
+            }
+        }
+        return components;
+    }
+
+    private static ColorINT toColor(int[] components) {
+        return new ColorINT(components[0], components[1], components[2], components[3]);
+    }
 }
